The Roster deserializer accepts input that lacks user_id, device or signing_key, even though all three are declared required. It builds the value from whatever it read, so a missing user_id becomes 0 and a missing device or signing key becomes null. Input without a required element should be rejected at decode time with a missing-field error that names every absent element.

Today deserialize loops over composite.o(desc) and records each element it reads in seen: 1 for user_id, 2 for device, 4 for signing_key and 8 for account_key. When the loop ends it calls composite.b(desc) and passes everything straight to new Roster(device, seen, signingKey, userId, accountKey). The mask is never inspected here, although the static block marks the first three elements with false and only account_key with true. Nothing in deserialize enforces those flags. The constructor may check the mask, but that still has to be confirmed. Until then, the serializer that owns the descriptor hands out a Roster built from defaults whenever a required element is absent.

I want the check done in deserialize, right after the structure ends and before the constructor runs. It should read the optional flags from the descriptor itself rather than hard-code 7. Iterating desc.getElementsCount() and asking desc.isElementOptional(i) keeps the check tied to the l(..., false/true) calls in the static block. If an element's optionality ever changes, the check follows. The bit for index i is 1 << i, which matches the 1, 2, 4, 8 pattern the loop already uses.

For the error type I use kotlinx.serialization.MissingFieldException with the list of missing element names and desc.getSerialName(). That is the error the library uses for this case, and it is a SerializationException. Code that already catches decoding failures keeps working, and if the constructor probably raises the same error, callers see no difference in type. I write the library and java.util names fully qualified, which matches how the file already refers to kb.a1_2.a and jb.a_2, and it avoids touching the import block. The check sits in a small private static helper placed before getDescriptor, and deserialize calls it once. The whole fix stays in two places.

Consider a message carrying only device "d" and signing_key "k". The loop ends with seen 6 and userId 0. Today that becomes a Roster with user id 0. With the check, bit 1 is clear for the required index 0, so decoding fails with a MissingFieldException naming user_id. A message with user_id, device and signing_key but no account_key ends with seen 7. Every required bit is set, so it still decodes to a Roster with a null accountKey, exactly as the existing comment describes. If both device and signing_key are absent, the single exception lists both names in element order.

serialize needs no change, because it always writes indices 0 to 2. The comment about the constructor argument order stays true. Tests should cover four cases: a full message round-trips; a message without account_key still decodes; each of user_id, device and signing_key missing on its own produces a MissingFieldException naming exactly that element; and two missing elements are both reported.

@@ -81,9 +81,27 @@
       }
 
       composite.b(desc);
+      // user_id, device and signing_key are required; reject input that lacks any of them before
+      // the Roster is built, so a missing user_id cannot silently become 0.
+      checkRequired(seen, desc);
       // The argument order here is device, seen, signingKey, userId, accountKey, which is not the
       // element order, so check it against the Roster constructor when editing.
       return new Roster(device, seen, signingKey, userId, accountKey);
+   }
+
+   // Bit (1 << i) of seen records that element i was read. Every element the descriptor does not
+   // mark optional must have its bit set; all absent ones are reported together by name.
+   private static void checkRequired(int seen, SerialDescriptor desc) {
+      java.util.List<String> missing = new java.util.ArrayList<>();
+      for (int i = 0; i < desc.getElementsCount(); i++) {
+         if (!desc.isElementOptional(i) && (seen & (1 << i)) == 0) {
+            missing.add(desc.getElementName(i));
+         }
+      }
+
+      if (!missing.isEmpty()) {
+         throw new kotlinx.serialization.MissingFieldException(missing, desc.getSerialName());
+      }
    }
 
    @Override
